The emulator helper for the tests can only send input that starts and ends at once. A key is pressed and released together, and a tap presses and lifts the finger on the same point. A test that wants to hold a direction, or to hold it until the player's machine has moved far enough, has to drive the display itself. Such a test then has to remember to release the key even when its own wait fails. Touch has the same gap: a long press or a slide across the screen cannot be expressed. The helper should offer held keys, long presses and drags, each ending cleanly even when cut short.

The helper drives the midlet through the emulator's DisplayAccess. Today key(keyCode) takes the current display, calls keyPressed and keyReleased back to back, and then settles for 150 milliseconds. tap(x, y) does the same with pointerPressed and pointerReleased at one point. The comment on key explains why the display is taken once and reused: the press may end the midlet, and the release has to go where the press went. Nothing else in the helper sends input, so any input that lasts over time has to be built by each test from the raw display.

That is already happening. The match tests get the display through display() and call keyReleased(LEFT) on it directly. So somewhere before that they press LEFT themselves and wait for the game to react. In this pattern the release is easy to lose. If the wait between press and release throws, because a waitFor times out or an assertion fails, the release is never sent. The game then goes on believing the key is held until the midlet is destroyed. That leaves a confusing state for anything that still runs before stop(), and the failure it produces has nothing to do with the real cause.

I want three things, all on the helper's job of acting as a user. The first is holding a key for a given time. The second is holding a key until a condition is met, which is how a player steers: keep LEFT down until the machine has moved far enough. The third is the touch equivalent, a finger kept down for a while and a finger slid from one point to another. The touch device the helper starts on is the 240x320 touch screen, so drags are a natural input for it, and today nothing can send pointerDragged at all. DisplayAccess already carries pointerDragged next to the pressed and released calls the helper uses, so no new library is involved.

I shape each one like key. The display is taken once, the press goes to it, and the release goes to the same display inside a finally block. Then the usual settle follows, so the event thread can deliver and the screen repaint. The finally is the point of the change. Whatever happens during the hold, the key or finger is let go on the display that got the press. If the hold itself throws, the exception still propagates after the release, and only the settle is skipped. The test is failing at that moment anyway.

For the timed key hold, hold(keyCode, millis) presses, pauses for millis and releases. For the conditional one, holdUntil(keyCode, condition) presses and then calls the existing waitFor(condition). That gives it the same twenty-second limit and the same timeout message with the current displayable, the screen state and the row. I reuse waitFor rather than writing a second polling loop, so the two failure reports read alike and the limit stays in one place. Because the release sits in finally, a timed-out holdUntil releases the key and then fails as waitFor fails.

I also make key and tap go through the new code. key becomes hold(keyCode, 0) and tap becomes press(x, y, 0). Under the present lines key(FIRE) gives keyPressed(-5), keyReleased(-5) and a 150 millisecond pause. Under the new lines it gives keyPressed(-5), a pause of zero, keyReleased(-5) and the same 150 millisecond pause. Thread.sleep with zero returns at once, so the event order and the timing callers see stay the same. All the existing uses, such as key(LEFT) in the high score tests and tap(200, 150) in the match tests, keep what they get today. The comment about the release going where the press went moves to hold, where the code it describes now lives. key keeps a shorter comment pointing at that.

Another route would be to keep key and tap as they are and add the held forms beside them as copies. That would leave two places that state the rule about the release going to the pressing display. If one were ever changed and the other not, quick presses and held presses would behave differently in a way that is hard to notice. Letting the instant forms be the zero-length case of the held forms keeps a single rule.

The drag needs a little more thought. drag(x0, y0, x1, y1, steps) presses at the start point and then makes steps moves. Each move comes after a short pause, so the canvas sees them spread over time as a finger would make them, not all in one event batch. The finger is then lifted. The position of move m is x0 + (x1 - x0) * m / moves, and the same for y. Integer division truncates toward zero, so the intermediate points are slightly uneven. The last move, where m equals moves, is always exactly x1, y1. For drag(10, 100, 110, 100, 4) the moves go to x 35, 60, 85 and 110 with y staying at 100, and the lift happens at 110, 100. For a leftward drag(200, 150, 100, 150, 3), -100 times 1 over 3 truncates to -33, so the moves go to 167, 134 and 100. The slide still ends on the target.

A step count below one would make the loop divide by zero or send no move at all. I clamp it to at least one, so drag(…, 0) becomes a single move straight to the end point. That is the most sensible reading of "drag with no intermediate points".

The lift has the same concern as the key release. If the slide is interrupted, lifting at x1, y1 would report a release where the finger never was. That could look to the canvas like a jump and a tap on the target. So I keep the last position sent, starting at x0, y0, and lift there. On a normal run the last position is x1, y1, and the lift lands on the target as expected.

The pause between drag moves gets a named constant near the key codes. A test reading drag then knows what "a move at a time" means, and the interval can be tuned in one place. I keep it at 20 milliseconds, the same interval waitFor polls at. I leave waitFor's own pause(20) alone, because it is a polling interval, not an input rhythm, and there is no reason to tie the two together.

The class comment says the helper drives the midlet by keys and taps. With held keys, long presses and drags it should say so, so I widen that sentence. No other comment becomes false. settle, waitFor, waitForMenu and the screen readers keep their contracts, and start, toMenu, toMatch, lastPoint and stop do not touch input beyond calling key.

A test for this should pin down a few things. holdUntil(LEFT, condition) on a match should leave the machine moved and the key released afterwards, so a following settle does not move it further. A holdUntil whose condition never holds should fail with the usual timed-out message, and the key should still be released after it. A drag across a menu should move the selection the way the menu tests expect a pointer to. A drag with zero steps should behave like a single move. Those cases cover the finally paths and the step arithmetic, which is where this can go wrong.

@@ -11,11 +11,15 @@
 
 /**
  * Test helper: starts the midlet in this JVM as the emulator starts it, on the large 240x320 touch
- * device, and drives it by keys and taps as a user would.
+ * device, and drives it by keys and taps as a user would: pressed at once or held down, and on the
+ * touch screen also kept down or slid from one point to another.
  */
 final class Emulator
 {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+  /** The milliseconds between two moves of a drag. */
+  static final long STEP = 20;
 
   static WeaponsOfMassConstruction__S_240X320_TS midlet;
 
@@ -133,20 +137,95 @@
     return MIDletBridge.getMIDletAccess().getDisplayAccess();
   }
 
-  /** The release goes to the display the press went to: the press may end the midlet. */
+  /** Presses the key and lets it go at once, as hold does. */
   static void key(int keyCode)
+  {
+    hold(keyCode, 0);
+  }
+
+  /**
+   * Holds the key down for millis and lets it go. The release goes to the display the press went
+   * to: the press may end the midlet. It comes even if the wait is cut short.
+   */
+  static void hold(int keyCode, long millis)
   {
     DisplayAccess display = display();
     display.keyPressed(keyCode);
-    display.keyReleased(keyCode);
+    try
+    {
+      pause(millis);
+    }
+    finally
+    {
+      display.keyReleased(keyCode);
+    }
+    settle();
+  }
+
+  /**
+   * Holds the key down until the condition holds, as a player keeps a direction pressed until the
+   * machine is where it should be, and lets it go; times out as waitFor does, with the key released.
+   */
+  static void holdUntil(int keyCode, BooleanSupplier condition)
+  {
+    DisplayAccess display = display();
+    display.keyPressed(keyCode);
+    try
+    {
+      waitFor(condition);
+    }
+    finally
+    {
+      display.keyReleased(keyCode);
+    }
     settle();
   }
 
   static void tap(int x, int y)
+  {
+    press(x, y, 0);
+  }
+
+  /** Keeps the finger on x, y for millis and lifts it there; the lift goes where the touch went. */
+  static void press(int x, int y, long millis)
   {
     DisplayAccess display = display();
     display.pointerPressed(x, y);
-    display.pointerReleased(x, y);
+    try
+    {
+      pause(millis);
+    }
+    finally
+    {
+      display.pointerReleased(x, y);
+    }
+    settle();
+  }
+
+  /**
+   * Touches x0, y0, slides the finger to x1, y1 in steps moves, STEP apart, the last on x1, y1, and
+   * lifts it. Fewer than one step is one. If the slide is cut short, the finger is lifted where it is.
+   */
+  static void drag(int x0, int y0, int x1, int y1, int steps)
+  {
+    int moves = Math.max(1, steps);
+    int x = x0, y = y0;
+    DisplayAccess display = display();
+    display.pointerPressed(x0, y0);
+    try
+    {
+      for (int m = 1; m <= moves; m++)
+      {
+        pause(STEP);
+        x = x0 + (x1 - x0) * m / moves;
+        y = y0 + (y1 - y0) * m / moves;
+        display.pointerDragged(x, y);
+      }
+    }
+    finally
+    {
+      display.pointerReleased(x, y);
+    }
     settle();
   }
 
